On the custom do-not-disturb timer screen, two taps handled in quick succession can both trigger navigation. Confirming a time twice makes the second confirmation fail with an exception, because the app has already moved on to the final setup screen. Confirming and then pressing the on-screen back button undoes the confirmation, and pressing that button twice can skip back past the previous screen. Only the first confirm or back event should take the user away from this screen, and any that follow it should have no effect. Single taps must behave as they do today.

The fragment turns two view model events into navigation. `timeSelectedEvent` carries a `dndForm` and calls `findNavController().navigate` with `action_dndTimerCustomFragment_to_dndFinalSetupFragment`, and `backPressEvent` calls `findNavController().navigateUp()`. Neither observer asks whether the custom timer is still the current destination. Both assume that the event they receive is the first one to leave the screen.

That assumption can fail because the `NavController` and the fragment do not change at the same moment. `navigate` and `navigateUp` update the current destination immediately, while the fragment transaction that replaces the view normally runs a little later on the main thread. Until then `viewLifecycleOwner` is still started, so the observers are active and a second tap already in the queue is delivered. The window is short, but a slow main thread or two fingers on the screen can hit it.

Take two confirmations in that window. Today the first `navigate` makes the final setup screen the current destination. The second looks up the same action from there, does not find it, and `navigate` throws an `IllegalArgumentException`. Back followed by confirm fails in the same way, because the destination underneath the timer presumably does not have this action either. With the new check, the second event finds no such action on the current destination, so `navigate` is never called and the user stays where the first event led.

The other two orders do not crash, but they give the wrong result. With confirm followed by back, `navigateUp()` today pops the final setup screen that has just been put on the stack, so the confirmed time appears to be ignored. With back followed by back, the second `navigateUp()` pops whatever was below the timer, and the user lands two levels up if the stack is deep enough. After the change, the first case ends on the final setup screen and the second ends one level up.

The simplest remedy would be a boolean on the fragment that is set on the first event. I decide against it because the existing comment in `bindUi` already points out that the view can be recreated. After returning from the final setup screen the same fragment instance probably gets a new view, and a flag that nobody resets would leave both buttons dead. It would also go wrong when `navigateUp()` has nothing to pop, because the user would still be on the timer with the flag set. The `NavController` already knows where the user is, so asking it leaves no second piece of state to keep in step. Catching the exception is no better, since it would hide genuine navigation mistakes and do nothing for the two cases with a second back event.

To recognise the timer I ask `currentDestination` for the action that the confirm handler already uses. Its name says that it starts at `dndTimerCustomFragment`, so a destination that can resolve it is this screen. `getAction` also searches the parent graphs, which means the check relies on the action being declared on the timer's own destination and not globally. The name strongly suggests that, but the navigation graph should be checked. This also avoids introducing a destination id that these lines do not use yet. If there is no current destination at all, the safe call gives null and nothing happens.

Both events go through one shared function, because the rule concerns leaving the screen and not one particular button. If I protected only the `navigate` call, the crash would disappear but a late back event could still cancel a confirmation. The function passes the controller it has checked to the caller, so the check and the navigation use the same object. A dropped event is not queued for later, since a stale tap should not move the user once they have reached another screen.

A single confirmation still uses the same action and the same arguments built from `dndForm`, and a single back event still calls `navigateUp()`. The dependency injection modules refer to `DndTimerCustomFragment` only as a type, so they are unaffected. The header comment describes what the two events do, so it should also say that only the first one counts.

A test should use a `TestNavHostController` placed on the timer destination and send all four pairs of events without letting the fragment transaction run in between. Confirm followed by either event should end on the final setup screen with the first form as its argument. Back followed by either event should end exactly one level up, with no exception. One more case should go to the final setup screen, return, and confirm again, because that is where a leftover flag would have failed.

@@ -2,8 +2,9 @@
  * Inflates the custom do-not-disturb timer screen, hands it its view model and turns that view
  * model's events into navigation. The layout reads and writes view model state through data
  * binding. The fragment listens for two events: a confirmed time sends the built form on to the
- * final setup screen as an argument, and a back press pops the navigation stack. The view model is
- * scoped to this fragment, while every observer is tied to the view's lifecycle.
+ * final setup screen as an argument, and a back press pops the navigation stack. Only the first of
+ * these events moves the user: once it has changed the current destination, later ones are dropped.
+ * The view model is scoped to this fragment, while every observer is tied to the view's lifecycle.
  */
 package com.quavilor.whistle.ui.screen.main.dnd_timer_custom
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.quavilor.whistle.ui.R
 import com.quavilor.whistle.ui.base.ViewModelFactory
@@ -62,18 +64,47 @@
         bindUi()
     }
 
+    /**
+     * Subscribes to both ways of leaving this screen. A second tap can be handled before the
+     * fragment transaction of the first one has run, so each event goes through [leaveScreen]
+     * instead of straight to the NavController.
+     */
     private fun bindUi() {
         // Bound to viewLifecycleOwner so the observers are removed when the view is destroyed and
         // are not stacked up again when the view is recreated.
         viewModel.timeSelectedEvent.observeEvent(viewLifecycleOwner) { dndForm ->
-            findNavController().navigate(
-                R.id.action_dndTimerCustomFragment_to_dndFinalSetupFragment,
-                DndFinalSetupFragmentArgs.Builder(dndForm).build().toBundle()
-            )
+            leaveScreen { navController ->
+                navController.navigate(
+                    R.id.action_dndTimerCustomFragment_to_dndFinalSetupFragment,
+                    DndFinalSetupFragmentArgs.Builder(dndForm).build().toBundle()
+                )
+            }
         }
 
         viewModel.backPressEvent.observeEvent(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveScreen { navController -> navController.navigateUp() }
         }
     }
+
+    /**
+     * Runs [leave] only while this screen is still the current destination. The NavController is
+     * asked each time instead of keeping a flag here, so the screen works again after the user
+     * returns to it, and stays usable if there was nothing to navigate up to.
+     */
+    private fun leaveScreen(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.isOnCustomTimer()) {
+            leave(navController)
+        }
+    }
+
+    /**
+     * The action to the final setup screen starts at the custom timer, so a current destination
+     * that can resolve it is this screen and not the one an earlier event has led to.
+     */
+    private fun NavController.isOnCustomTimer(): Boolean {
+        val finalSetupAction = currentDestination
+            ?.getAction(R.id.action_dndTimerCustomFragment_to_dndFinalSetupFragment)
+        return finalSetupAction != null
+    }
 }
